Two of the shared defaults can only be read in awkward ways. The account-status grouping is built once and handed to the VPN API description, but nothing returns it directly, so code that needs the same grouping has to dig it out of that description or rebuild it. The client version is typed twice as bare literals inside the client configuration, so a caller that wants to report or compare the SDK version has to copy the string. Both should be readable from the defaults themselves. The instances and values every configuration receives today must stay exactly the same.

The static initialiser builds six shared values, but only five of them have public getters. The sixth, `accountTypes`, is an `AccountTypeConfiguration` made from three status maps, the `d()` value of the UNKNOWN label and `AccountStatusToIntMapper.INSTANCE`. It goes into the `VpnApi` constructor as its last argument and is not referenced anywhere else. The header comment says this openly: the account-type configuration has no getter and is reached only through the VPN API description. Anything that wants to classify account statuses the way the SDK does must go through `getVpnApi()`, assuming `VpnApi` exposes the field at all, which still has to be checked. Otherwise it has to rebuild the grouping, and a rebuilt copy can drift from the real one.

The client identity has a smaller version of the same problem. `clientConfiguration` is built from two literals, "Android-2.3.8.257314" and "2.3.8.257314". The version appears twice, and no caller can read it without copying it. A version bump has to touch both literals, and any copy made elsewhere is easy to miss.

The fix I want gives read access to what already exists and creates nothing new at runtime. For the account types I add a `getAccountTypeConfiguration()` getter next to the others, returning the same static field. Because the field is final and assigned once, the getter returns the identical instance that `vpnApi` holds. That keeps the promise in the header comment that every consumer of a default sees the same instance.

For the version I add two public constants, `CLIENT_VERSION` and `CLIENT_NAME`, with the name defined as "Android-" plus the version. I use them in the `ClientConfiguration` constructor in place of the literals. Both are compile-time constants, so they are available before the static block runs. They also inline into callers, which is right for a value that is fixed when the SDK is built.

I considered a getter instead, such as reading the version back out of `getClientConfiguration()`. That depends on accessors of `ClientConfiguration` that I would still need to confirm, and the name string would still exist only as a literal. I also rejected putting the full API base URL into a constant. The VPN and account-creation descriptions share the same base, but it is wire configuration, not identity, and it falls outside this need.

Here is an example. Today the first two `ClientConfiguration` arguments are "Android-2.3.8.257314" and "2.3.8.257314". After the change `CLIENT_NAME` is "Android-" + "2.3.8.257314", which gives "Android-2.3.8.257314", and `CLIENT_VERSION` is "2.3.8.257314". The constructed object receives exactly the same strings, together with `Locale.US` and `false` as before. For the account types, `getAccountTypeConfiguration()` returns `accountTypes`, the same object passed to `new VpnApi(...)`. A caller comparing it with whatever `VpnApi` holds would find them identical.

There are no edge cases beyond initialisation order. The getter reads a field that the static block assigns before any static method can run, so it never returns null. Nothing that exists today is renamed or reordered. The five existing getters, the static block's order of construction and all endpoint values stay as they are, so current callers of the defaults see no difference.

Two comments need updating. The header comment stops being true once a getter exists, so I rewrite its last sentence to say the account-type configuration is returned directly and is the same instance the VPN API description receives. I also mention that the client name and version are public constants. The grouping comment inside the static block stays accurate and needs no change.

A test should check three things. `getAccountTypeConfiguration()` returns a non-null value and returns the same reference on repeated calls. `CLIENT_NAME` equals "Android-" + `CLIENT_VERSION`. And, if `ClientConfiguration` exposes its fields, the default client configuration carries exactly those two constants, so the constants cannot drift from what the SDK reports.

@@ -3,7 +3,8 @@
  * constructor of SdkConfiguration falls back on: client identity, the VPN, WireGuard and
  * account-creation endpoint descriptions, and a geolocation fallback. Everything is static and
  * final, so every configuration that uses a default receives the same instance. The account-type
- * configuration has no getter and is reached only through the VPN API description it is passed to.
+ * configuration is returned directly as well and is the same instance the VPN API description is
+ * passed. The client name and version are public constants so callers need not copy them.
  */
 package configuration;
 
@@ -17,6 +18,11 @@
 import rm.r_2;
 
 public abstract class SdkDefaults {
+    // Version reported by the default client configuration.
+    public static final String CLIENT_VERSION = "2.3.8.257314";
+    // Client name reported by the default client configuration; always "Android-" plus the version.
+    public static final String CLIENT_NAME = "Android-" + CLIENT_VERSION;
+
     private static final AccountTypeConfiguration accountTypes;
     private static final ClientConfiguration clientConfiguration;
     private static final VpnApi vpnApi;
@@ -36,7 +42,7 @@
         accountTypes = new AccountTypeConfiguration(mapOf, mapOf2, mapOf3, name, mapper);
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
-        clientConfiguration = new ClientConfiguration("Android-2.3.8.257314", "2.3.8.257314", locale, false);
+        clientConfiguration = new ClientConfiguration(CLIENT_NAME, CLIENT_VERSION, locale, false);
         // The VPN and WireGuard descriptions both take their mirrors from this one array, each
         // through its own l_2.d call.
         String[] apiMirrors = Endpoints.API_MIRRORS;
@@ -50,6 +56,11 @@
         List createAccountMirrors = r_2.l();
         createAccountApi = new CreateAccountApi("https://api.vpnprovider.example/v3/", createAccountMirrors, "create");
         geoLocationFallback = new GeoLocationFallback("US", 39.8283, -98.5795);
+    }
+
+    // The same instance the default VPN API description holds.
+    public static final AccountTypeConfiguration getAccountTypeConfiguration() {
+        return SdkDefaults.accountTypes;
     }
 
     public static final ClientConfiguration getClientConfiguration() {
